The tab bar check only ever visits tab 2 and only looks at the selection of tabs 0 and 2. Tabs 1 and 3 could show the wrong page, or two tabs could appear selected at once, and the test would still pass. All four tabs should be covered.

The test taps tab 2 and checks that the pager moved to item 2, that tab 2 is selected and that tab 0 is not. It then taps tab 0 and checks item 0 and tab 0's selection. Nothing ever touches tabs 1 and 3. Nothing checks that only one tab is selected, so a stale selection on tab 2 after the return home would pass. The bar is described as a four-tab bar, so half of it is never exercised.

I keep the existing tab-2 round trip exactly as it is. A direct jump from 0 to 2, across a page, is its own case, and this test file must not loosen checks. After the return home I add a walk over tabs 1, 2, 3 and then back to 0. After each tap the pager must show that tab's index. For every tab from 0 to 3, isSelected must equal whether it is the tapped one. I check with a boolean equality rather than separate assertTrue and assertFalse calls, so one loop covers both the selected tab and the three unselected ones. Its message names both indices, so a failure shows which pair broke. Take the tap on 3. Today no such tap happens. With the walk, the pager must report 3, tab 3 must be selected, and tabs 0, 1 and 2 must all report false.

The walk ends on tab 0. That matters because the later part of the test relies on home being current, so that the next tap counts as a repeated tap. The final tap on 0 comes from tab 3, so it is a switch and not a repeat. The existing assertion that the header log is still "[]" then also covers these extra switches. The comment above it, about moving between tabs including the return home, stays true.

The class comment at the top says only "Moving to tab 2 and back". I update it to mention the walk through every tab and the single-selection rule, so it still describes what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tab bar and the feed's pull-to-refresh cycle. The test waits for the
  * feed's first load and its refresh to finish, then attaches a handler that logs each header
- * callback together with the indicator's Y position. Moving to tab 2 and back must switch pages
- * and selection without logging anything. A tap on the already current home tab must run one full
+ * callback together with the indicator's Y position. Moving to tab 2 and back, then through every
+ * tab in turn and home again, must switch pages and leave exactly the tapped tab selected, without
+ * logging anything. A tap on the already current home tab must run one full
  * cycle, logged in the order prepare, begin, complete, reset, and leave the feed at rest. A
  * further tap must start a new cycle.
  */
@@ -97,6 +98,16 @@
         tap(bar.getTabView(0));
         assertEquals(0, pages.getCurrentItem());
         assertTrue(bar.getTabView(0).isSelected());
+        // Then through tabs 1 to 3 in turn and home again: each tap shows its page and leaves
+        // exactly that tab selected.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            tap(bar.getTabView(tab));
+            assertEquals(tab, pages.getCurrentItem());
+            for (int other = 0; other < 4; other++) {
+                assertEquals("tab " + other + " selected after tapping tab " + tab,
+                        other == tab, bar.getTabView(other).isSelected());
+            }
+        }
         // Moving between tabs, including the return to home, must not count as a repeated tap.
         assertEquals("switching to a tab is no repeated tap", "[]", header.toString());
 
